Callers get an integer status back from a user-status query. They then have to work out for themselves what each value allows. The constant comments say this only in prose: an online user takes notifications and messages, a push-mode user takes only messages under 1k through third-party push, and an offline user takes nothing. The annotation on the status values is only checked by lint, so an unknown integer passes silently at run time. The account API should answer these questions itself: whether a value is a known status, whether the user can take a notification, and whether a message of a given size can reach them.

The class exposes five user-status constants. They run from ACCOUNT_USER_STATUS_ERR at -1 through ACCOUNT_USER_STATUS_ONLINE at 3, and the UserStatus annotation groups them. The comment above that annotation already says it plainly: retention is SOURCE, so only lint looks at these values and at run time any int passes. Nothing else in the class does anything with a status value. queryUserStatus returns an operation result, and the real statuses arrive later through onQueryUserStatus on the callback.

What each status means lives only in the Chinese javadoc on each constant. OFFLINE means the user has no online device and cannot receive messages. PUSH means the server uses third-party push for messages smaller than 1k, and notifications and messages larger than 1k cannot be received. ONLINE means the user has a usable device and can receive both notifications and messages. Every caller that wants to decide "can I send this now" has to turn those sentences into its own switch. Each one will likely get the 1k boundary or the ERR and NOT_FOUND cases slightly differently. That knowledge belongs next to the constants.

I want three small static queries on JCAccount itself, since that is where the constants and their meaning already sit. The first checks whether an int is one of the defined statuses. That fills the run-time gap that the retention comment admits to. The second says whether a user in a given status can receive a notification. The third says whether a message of a given byte size can be delivered to a user in a given status. Making them static keeps them usable without an account instance. That matters because the instance is created once through create and can be cleared by destroy. The helpers need no lifecycle at all.

For the validity check I prefer an explicit switch over the five constants to a range test. A range test from -1 to 3 works today only because the values happen to be contiguous. It would silently accept a new constant placed in a gap, or reject one added past 3. The switch lists exactly the members of the UserStatus annotation, so the two stay visibly in step.

The 1k limit needs a name. The PUSH comment says "小于1k" for what gets pushed and "大于1k" for what does not. I add a public constant for that boundary, in bytes, set to 1024. The PUSH javadoc then points at it instead of leaving the figure only in prose. I read "小于" as strictly less than, so a message of exactly the limit size is treated as not deliverable in push mode. That is the conservative reading. It also matches the comment saying that push mode covers only messages below the limit. The constant is added next to the status constants and does not alter any existing value, so nothing a server or stored data relies on shifts.

canReceiveNotification is simply a comparison with ACCOUNT_USER_STATUS_ONLINE. The PUSH comment states outright that notifications cannot be received in push mode. OFFLINE, NOT_FOUND and ERR obviously cannot receive them either. An unknown integer also yields false, which is the safe answer.

canReceiveMessage takes the status and the message size in bytes. ONLINE returns true for any size. PUSH returns true only when the size is below the push limit. Every other status, known or not, returns false. A negative size makes no sense for a byte count, and quietly returning true for PUSH would hide a caller bug. So the method throws IllegalArgumentException in that case. A size of zero is allowed and behaves like any small message.

Two examples make the behaviour concrete. Today, a callback that receives status 2 for a user and wants to send a 512-byte message has no help from the class. The caller must know that 2 is ACCOUNT_USER_STATUS_PUSH and read the comment. With the new helpers, canReceiveMessage(2, 512) returns true and canReceiveMessage(2, 1024) returns false, because 1024 is not below the limit. canReceiveNotification(2) returns false. For status 3, canReceiveMessage(3, 4096) returns true and canReceiveNotification(3) returns true. For an out-of-range value such as 7, isValidUserStatus(7) is false and both delivery checks return false, where today the value would pass through unnoticed.

I also touch the comments that these helpers make incomplete. The retention note above the annotation should tell readers there is now a run-time check. The OFFLINE, PUSH and ONLINE javadocs each get a pointer to the matching helper. The queryUserStatus javadoc gets a line saying that statuses reported in onQueryUserStatus can be interpreted with these methods. None of the existing text is made false, so I only append to it.

I deliberately leave create, destroy and the abstract methods alone. The quiet dropping of a second callback in create is a separate concern. Changing it would alter what existing callers get. The abstract method set also stays the same, so JCAccountImpl, which probably overrides exactly those methods, needs no change. The new methods are static and concrete, so they cannot clash with anything in a subclass unless it already declares instance methods with the same signatures, which seems unlikely.

The parameters of the two delivery helpers carry the UserStatus annotation, so lint still flags literal misuse at call sites. The validity check takes a plain int, because its whole purpose is to accept arbitrary values.

A test should pin down several things. isValidUserStatus accepts each of -1, 0, 1, 2 and 3 and rejects 4 and -2. canReceiveNotification is true only for ONLINE. canReceiveMessage is true for ONLINE at sizes 0 and well above the limit. It is true for PUSH at limit minus one, false for PUSH at exactly the limit, and false for OFFLINE, NOT_FOUND and ERR at size 0. A negative size throws. That last boundary case is the one most likely to drift, so it deserves its own assertion.

@@ -58,7 +58,7 @@
 
     /**
      * Source retention means only lint checks these values; at run time any int passes. ERR is -1,
-     * outside 0–3.
+     * outside 0–3. Use {@link #isValidUserStatus(int)} to check a value at run time.
      */
     @IntDef({
             ACCOUNT_USER_STATUS_ERR,
@@ -86,20 +86,33 @@
     /**
      * 用户离线
      * 用户没有在线设备, 不能接受消息
+     *
+     * @see #canReceiveMessage(int, int)
      */
     public static final int ACCOUNT_USER_STATUS_OFFLINE = 1;
 
     /**
      * 用户消息推送模式
      * 用户第三方推送模式, 接受小于1k消息时, 服务器会进行第三方推送, 不能接受通知或者大于1k的消息
+     * 1k 上限见 {@link #ACCOUNT_PUSH_MESSAGE_SIZE_LIMIT}
+     *
+     * @see #canReceiveMessage(int, int)
      */
     public static final int ACCOUNT_USER_STATUS_PUSH = 2;
 
     /**
      * 用户通知模式
      * 用户有可用设备, 可以接受通知和消息
+     *
+     * @see #canReceiveNotification(int)
      */
     public static final int ACCOUNT_USER_STATUS_ONLINE = 3;
+
+    /**
+     * 推送模式下消息大小上限（字节）
+     * 用户处于 {@link #ACCOUNT_USER_STATUS_PUSH} 时, 只有小于该值的消息会被服务器进行第三方推送
+     */
+    public static final int ACCOUNT_PUSH_MESSAGE_SIZE_LIMIT = 1024;
 
     protected abstract void destroyObj();
 
@@ -112,6 +125,61 @@
      *
      * @param users [in] 查询用户id列表
      * @return 返回查询操作结果    其它错误触发 onQueryUserStatus 事件通知，通知中说明详细原因
+     * onQueryUserStatus 中返回的用户状态可用 {@link #canReceiveNotification(int)} 和
+     * {@link #canReceiveMessage(int, int)} 判断
      */
     public abstract int queryUserStatus(List<String> users);
+
+    /**
+     * 判断状态值是否为已定义的用户状态
+     * UserStatus 注解只在编译期检查, 运行时可用此方法校验回调中或外部传入的值
+     *
+     * @param status [in] 用户状态
+     * @return 是否为 ACCOUNT_USER_STATUS_* 中的某个值
+     */
+    public static boolean isValidUserStatus(int status) {
+        switch (status) {
+            case ACCOUNT_USER_STATUS_ERR:
+            case ACCOUNT_USER_STATUS_NOT_FOUND:
+            case ACCOUNT_USER_STATUS_OFFLINE:
+            case ACCOUNT_USER_STATUS_PUSH:
+            case ACCOUNT_USER_STATUS_ONLINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断该状态的用户能否接受通知
+     * 只有 {@link #ACCOUNT_USER_STATUS_ONLINE} 的用户可以接受通知
+     *
+     * @param status [in] 用户状态
+     * @return 能否接受通知
+     */
+    public static boolean canReceiveNotification(@UserStatus int status) {
+        return status == ACCOUNT_USER_STATUS_ONLINE;
+    }
+
+    /**
+     * 判断该状态的用户能否接受指定大小的消息
+     * 在线用户可接受任意大小的消息, 推送模式用户只能接受小于 {@link #ACCOUNT_PUSH_MESSAGE_SIZE_LIMIT} 的消息
+     *
+     * @param status [in] 用户状态
+     * @param size   [in] 消息大小（字节）, 不能为负数
+     * @return 能否接受该消息
+     */
+    public static boolean canReceiveMessage(@UserStatus int status, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        switch (status) {
+            case ACCOUNT_USER_STATUS_ONLINE:
+                return true;
+            case ACCOUNT_USER_STATUS_PUSH:
+                return size < ACCOUNT_PUSH_MESSAGE_SIZE_LIMIT;
+            default:
+                return false;
+        }
+    }
 }
